When scrolling from one group to the next, the pinned title stays put and hides the incoming group's title until the last row of the old group is gone, then the text jumps. The incoming title should instead push the pinned one up, stay readable throughout, and take over once it reaches the list's top padding, with the outgoing title never showing inside that padding.

onDrawOver takes the tag of child 0 and, when it is not empty, paints it at parent.getPaddingTop(), whatever lies beneath. The group bands are painted in onDraw, before the rows, so a band arriving from below slides under the pinned title. The old tag only changes when child 0 does. The position of the next band is never consulted, and that is the cause of both the hidden title and the jump.

Take a title height of 56, no top padding, child 0 tagged "A" with its bottom at 30 and child 1 starting group "B" with its top at 86. B's band spans 30 to 86. Today A is painted from 0 to 56 and covers the first 26 pixels of that band. With the new logic bandTop is 30, which is below the pinned position but less than 56 away from it, so A is painted from -26 to 30 and ends exactly where B begins.

Top padding needs separate care. If the list does not clip to its padding, child 0 can probably stay laid out while it is wholly inside the padding. With padding 40 and child 1's top at 90, B's band starts at 34, already past the pinned position, yet today A is still painted at 40. Pushing alone would slide A away and leave nothing pinned, so a later group whose band has reached the padding must supply the tag instead: B is then painted at 40. With child 1's top at 110 the band starts at 54 and A belongs at -2. An unclipped A would spill into the padding, so I clip the pinned title to the area below the padding and restore the canvas afterwards.

I could look only at child 1, but rows shorter than a title can put the next group's start further down while it still overlaps. Walking the children until a row's band position is clear of the pinned title covers that, and usually stops after a row or two. Switching the tag early, as soon as the bands touch, would be shorter, but it would show B twice and name a group whose rows have not arrived. The walk asks startsGroup, so only rows that really begin a group can push or take over. Untagged rows do neither, and an empty tag still paints nothing.

Neither the constructor nor setDatas changes, so the address book and student report screens need no adjustment. The opening comment describes a title that always sits at the top padding, so it has to mention the push. A test should pin the painted top for bands starting at 56, 30 and 0 with no padding: 0 with A, -26 with A, and 0 with B. It should also cover the padded cases, including the clip, and a first row without a tag.

@@ -1,7 +1,8 @@
 /*
  * Reserves a band above each group's first row in getItemOffsets and paints that group's title
  * into the band in onDraw. onDrawOver then paints the title of the topmost visible row at the
- * list's top padding, covering rows that scroll beneath it. All three steps read the same list
+ * list's top padding, covering rows that scroll beneath it, until the next group's band arrives
+ * and pushes that title up and out of the way. All three steps read the same list
  * through tagAt and startsGroup, so that list must match the adapter's order. setDatas swaps the
  * list but asks for no relayout or redraw.
  */
@@ -92,14 +93,37 @@
         if (parent.getChildCount() == 0) {
             return;
         }
+        int pinnedTop = parent.getPaddingTop();
+        int top = pinnedTop;
         // The first child is the topmost laid-out row, even when it is partly scrolled off, so its
-        // tag names the group being read.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        String tag = tagAt(position);
+        // tag names the group being read, unless a later group's band has already reached the top
+        // padding.
+        String tag = tagAt(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int bandTop = child.getTop() - mTitleHeight;
+            if (bandTop >= pinnedTop + mTitleHeight) {
+                break;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (!startsGroup(position)) {
+                continue;
+            }
+            if (bandTop > pinnedTop) {
+                // The next band overlaps the pinned title, so the title ends where the band starts.
+                top = bandTop - mTitleHeight;
+                break;
+            }
+            tag = tagAt(position);
+        }
         if (!TextUtils.isEmpty(tag)) {
             // This runs after the rows are drawn, so the pinned title covers whatever scrolls
-            // under the top padding, including a group's own band.
-            drawTitle(c, parent, parent.getPaddingTop(), tag);
+            // under it, including its own group's band. The clip keeps a pushed title out of the
+            // top padding.
+            int saved = c.save();
+            c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+            drawTitle(c, parent, top, tag);
+            c.restoreToCount(saved);
         }
     }
 
